The expiring-goods list mixes its empty state into the goods row type, and this causes two problems.

First, the empty-state layout never appears. When the screen reports that there is nothing to show, the list still contains only the banner.

Second, rows are recycled across a change of that flag. A goods row can then be bound onto the empty layout and crash, or a stale goods row can stay visible while the empty flag is set.

While the flag is set, the list should show the banner followed by one empty-state row. Otherwise it should show the goods rows. Switching back and forth must be safe.

Every position after the banner gets the same view type, `LIST_BOTTOM_TYPE`. The `empty` flag is read inside `onCreateViewHolder` to pick between `item_list_empty` and `item_life_bottom_layout`. Both choices are wrapped in a `BottomLifeDataHolder`. In `onBindViewHolder`, the bottom branch is guarded by `if (!empty)`. Meanwhile `getItemCount` ignores the flag and returns 1 when `mlist` is null or empty, otherwise `1 + mlist.size()`.

The fragment calls `setList(expireGoodDtoList, true)` in one situation and `setList(expireGoodDtoList, false)` in another. The `true` call is most likely made when there is nothing to list.

Take the usual empty case: `setList` with an empty list and `true`. `getItemCount` returns 1, so the only position is 0, which is the banner. No `LIST_BOTTOM_TYPE` holder is ever requested. The branch that inflates `item_list_empty` is therefore dead in exactly the case it was written for, and the user sees a banner over blank space.

The second problem is recycling. RecyclerView keys its holder pool only on the view type. Suppose the flag is true while the list holds three entries. `getItemCount` gives 4. Positions 1 to 3 get holders inflated from `item_list_empty`, and binding skips them.

Now call `setList` with the same three entries and `false`. `notifyDataSetChanged` rebinds positions 1 to 3. They still report view type 1, so RecyclerView hands back the existing holders. The bind then calls `tv_miaosha.setVisibility` and `name.setText` on fields looked up with `findViewById` in the empty layout. That layout probably has none of those ids, so the fields are null and the bind throws a NullPointerException.

The opposite direction also goes wrong, just without a crash. Holders built from the goods layout while the flag was false get reused after it turns true. Their bind is skipped by `if (!empty)`, so whatever goods they last showed stays on screen.

The root cause is that the layout choice depends on `empty`, but the view type does not. RecyclerView can only keep the two consistent if they are the same thing.

So I give the empty-state row its own view type, `EMPTY_TYPE = 2`, next to the existing two constants. `getItemViewType` keeps position 0 as the banner. For every later position it returns `EMPTY_TYPE` while `empty` is set, and `LIST_BOTTOM_TYPE` otherwise.

`onCreateViewHolder` then always inflates `item_life_bottom_layout` for `LIST_BOTTOM_TYPE`. For the new type it inflates `item_list_empty` into a small `EmptyHolder` that calls the superclass constructor. `RecyclerView.ViewHolder` is abstract, so a concrete subclass is needed. It follows the pattern of the other two holders, including the `ButterKnife.bind(itemView)` call.

Because `EmptyHolder` is not a `BottomLifeDataHolder`, neither `instanceof` branch in `onBindViewHolder` touches it. Nothing there needs to change. The `if (!empty)` guard becomes redundant but stays as a harmless second check.

`getItemCount` must also make room for the empty row. While `empty` is set it returns 2: the banner plus one empty-state row. Otherwise it keeps its current rule.

I let the flag win even when `mlist` happens to hold entries. That matches today's intent: with the flag set, binding already refuses to fill goods rows. It also means a stray non-empty list passed with `true` shows one empty row instead of several blank ones.

I considered keeping a single view type and re-inflating or swapping children inside the holder at bind time. That would mix two layouts in one holder class and still leave the pool unable to tell them apart. I also considered calling `getRecycledViewPool().clear()` from `setList`, but the adapter has no reference to its RecyclerView, and that only hides the mismatch.

A separate view type is the mechanism RecyclerView provides for this. It keeps `onCreateViewHolder` free of any dependence on mutable adapter state.

With the new lines, the worked examples come out as follows:
- `setList(empty list, true)` gives a count of 2, type 0 at position 0 and type 2 at position 1. The banner and the empty layout both appear.
- `setList(three entries, false)` gives a count of 4, with type 1 at positions 1 to 3. Those holders are always built from the goods layout, and `mlist.get(position - 1)` still maps position 1 to index 0.
- Flipping between the two never offers an empty-layout holder for a goods position, or the reverse, because the types differ.

Several comments become false and need mending:
- The one in `onCreateViewHolder` that talks about two constants and both branches building a `BottomLifeDataHolder`.
- The doc on `empty` that says it is read when a bottom holder is created.
- The comment in `getItemCount` that says the banner is the only row for an empty list.
- The comment in `getItemViewType`.
- The `setList` doc that says the flag decides which layout new bottom holders inflate.

The public surface is unchanged. `setList`, `setBannerList`, `setListener` and the holder classes keep their names and signatures, so the fragment compiles as it is. The one visible difference for callers is the intended one: passing `true` now yields a visible empty-state row.

A test should check three things:
- With `empty` true, the count is 2 and the type at position 1 is the empty type, regardless of the list size.
- With `empty` false and a three-item list, the count is 4 and positions 1 to 3 are `LIST_BOTTOM_TYPE`.
- `onCreateViewHolder` returns a `BottomLifeDataHolder` for type 1 and a different holder for type 2. A flag switch followed by a rebind must not reuse a holder across the two types.

@@ -43,6 +43,7 @@
 
     private static final int BANNER_TYPE = 0;
     private static final int LIST_BOTTOM_TYPE = 1;
+    private static final int EMPTY_TYPE = 2;
     private List<BannerDto> bannerDtoList=new ArrayList<>();
     private Context context;
     /**
@@ -51,8 +52,9 @@
      */
     private List<ExpireGoodDto> mlist;
     /**
-     * Read both when a bottom holder is created and when it is bound: true inflates the
-     * empty-state layout and makes onBindViewHolder leave the row untouched.
+     * When true, getItemCount and getItemViewType replace the goods rows with a single
+     * empty-state row after the banner, so goods holders are never created or bound while it is
+     * set.
      */
     private boolean empty;
     /**
@@ -71,19 +73,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns the two constants, so the trailing null is reached
+        // getItemViewType only ever returns the three constants, so the trailing null is reached
         // only for some other type value.
         switch (viewType) {
             case BANNER_TYPE:
                 return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_banner, parent, false));
             case LIST_BOTTOM_TYPE:
-                // Both branches build a BottomLifeDataHolder, and onBindViewHolder reads its view
-                // fields only while empty is false.
-                if (empty) {
-                    return new BottomLifeDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_empty, parent, false));
-                } else {
-                    return new BottomLifeDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_bottom_layout, parent, false));
-                }
+                // The empty-state layout has its own view type, so a goods holder always carries
+                // the views that onBindViewHolder fills in, even after the empty flag changes.
+                return new BottomLifeDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_bottom_layout, parent, false));
+            case EMPTY_TYPE:
+                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_empty, parent, false));
 
 
 
@@ -206,8 +206,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty mlist still yields one item, so the banner row is always present.
-        if (mlist == null||mlist.size()==0) {
+        // The banner row is always present. While empty is set, one empty-state row follows it
+        // in place of the goods rows; otherwise a null or empty mlist yields the banner alone.
+        if (empty) {
+            return 2;
+        } else if (mlist == null||mlist.size()==0) {
             return 1;
         } else {
             return 1 + mlist.size();
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Replaces the list and the empty flag together, then redraws every row. The flag also decides
-     * which layout new bottom holders inflate.
+     * Replaces the list and the empty flag together, then redraws every row. The flag decides
+     * whether the rows after the banner are the goods in list or a single empty-state row.
      */
     public void setList(List<ExpireGoodDto> list, boolean empty) {
         this.mlist = list;
@@ -282,6 +285,17 @@
     }
 
     /**
+     * Holds the empty-state row shown after the banner while the empty flag is set; it has
+     * nothing to bind.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(itemView);
+        }
+    }
+
+    /**
      * With images, it sets up the pages with Tab1_MainAdapter's image holder and item_localimage
      * layout. The indicator uses two drawables centred horizontally, pages turn automatically from
      * index 0, and the page click listener does nothing.
@@ -319,9 +333,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the banner, matching the one-slot offset used in
-        // onBindViewHolder.
+        // onBindViewHolder. While empty is set, the row after it is the empty-state row, which
+        // gets its own type so its holder is never reused for a goods row or the reverse.
         if (position == 0) {
             return BANNER_TYPE;
+        } else if (empty) {
+            return EMPTY_TYPE;
         } else {
             return LIST_BOTTOM_TYPE;
         }
